The category popup can only ever pick one entry: the first tap replaces the selection, reports it and closes the popup. A screen that wants to filter by several categories has to reopen it for every choice and still ends up with one result. Let a caller ask for multiple selection, stating which rows start out checked. Taps should then switch rows on and off while the popup stays open, and the caller should get all checked names and positions, in list order, once it closes, even if none remain. Popups created the way they are today must behave exactly as before.

The popup is built around one choice. The class comment says so outright: a tap clears every entry's flag and sets only the tapped one. The comment on the listener field adds that a tap closes the popup even when no listener is set. The callback has the same shape, since onCategorySelected takes one String and one int. Nothing in that contract can carry two categories, so a screen that wants a combined filter cannot get it from here, however often it reopens the list.

The cause sits in the click handler. As soon as the tapped child is ll_contents, it loops over the whole data list and calls setSelect(false) on each entry, so whatever was chosen earlier is gone before the new choice is recorded. Keeping the window open would not be enough on its own. The handler needs a second path that leaves the other rows alone, and something has to remember which rows are on until the user is finished.

I want multiple selection to be something a caller asks for at construction, because the popup is shown from inside the constructor. A setter called afterwards would arrive when the rows are already on screen with the wrong flags. So I add a five-argument constructor whose last parameter is the list of positions that start out checked, and the four-argument one delegates to it with null. Null means single selection; any list, including an empty one, means multiple. One parameter then answers both questions, the mode and the starting state, and a caller cannot supply contradictory values for them.

Starting from explicit positions also settles what happens to flags left over on the entities. In the new mode every entry gets setSelect with true or false depending on whether its index is in the given list, so a flag surviving from an earlier popup on the same objects cannot show up as a row the caller never asked for. Since the loop runs over the data and asks the list, and not the other way round, a position outside the data is simply never matched, and a duplicate counts once. The caller's list is only read.

For the memory between taps I use a TreeMap from position to category name. The sorted keys give list order for free, so the result does not depend on the order of tapping. Holding the name next to the position means the final report never has to index back into the data. A plain list of positions would need sorting and a second lookup at the end. The map stays empty for single selection, which has no use for it.

Take four entries named A, B, C and D, with the user tapping D. Today that clears all four flags, selects D, reports D with position 3 and closes. With the new constructor and a starting list holding 1, B is checked when the popup opens. Tapping D leaves B and D on with the window still open, and tapping B then switches it off. On closing, the caller receives a list with D and a list with 3. With a starting list of 0, 2 and 9 and no taps at all, the report is A and C with 0 and 2.

Reporting belongs to the moment of closing, not to each tap, because the point is one finished choice. There is no confirm button to hang it on, and adding one would mean touching the layout. The PopupWindow is created focusable and given a transparent background, so a touch outside or the back key is the natural way to finish, and its dismiss listener covers both. I always report, even when the result is empty, since clearing every row is a meaningful answer: it most likely means no filter. A caller that cares whether anything changed can compare with what it passed in.

The result goes through a separate listener interface. Adding a method to OnCategorySelectListener would break every anonymous implementation, and AnswerAdapter and AnswerTestAdapter both supply one after constructing the popup. They keep the four-argument constructor and the same callback. The new listener is likewise read late, when the popup closes, so setting it right after construction works just as it does for the existing one. In the multiple mode the old listener is not called, and I say so in its comment.

The existing handler path stays as it is for single selection, because the new branch returns before the clearing loop. One difference between the modes is worth keeping in mind: the new one walks the data in the constructor, so it needs a real list there, while the single mode still only hands the list to the adapter at that point. The class comment also has to stop claiming that selection is always single.

Tests should pin the single mode first: one tap, one callback with name and position, and the popup closed. For the new mode I would check that starting positions set and clear flags, that two taps on one row restore it, that tapping the fourth row before the first still reports them in list order, that an out-of-range start position is ignored, and that unchecking everything yields two empty lists on close. The row highlight is drawn by ThemedCategoryAdapter, which probably just follows each entry's flag; that should be confirmed on a device with several rows on.

@@ -2,7 +2,9 @@
  * Drops a list of categories below an anchor view, reports the tapped one to a listener, and then
  * closes. The popup is shown from inside the constructor. The click handler reads the listener
  * through getListener at tap time, so a listener set right after construction is still used.
- * Selection is single: a tap clears every entry's flag and sets only the tapped one.
+ * Selection is single by default: a tap clears every entry's flag and sets only the tapped one.
+ * When the caller passes a list of checked positions, taps switch rows on and off instead, the
+ * popup stays open, and all checked rows are reported together when it closes.
  */
 package com.talvador.edu.widget.popupWindow;
 
@@ -27,21 +29,45 @@
 import com.talvador.edu.entity.CategoryEntity;
 import com.talvador.edu.main.tab2.adapter.ThemedCategoryAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 public class CategoryPopup {
     /**
-     * Optional; when it is null a tap still updates the selection and closes the popup.
+     * Called for single selection only. Optional; when it is null a tap still updates the
+     * selection and closes the popup.
      */
     private OnCategorySelectListener listener;
+    private OnMultiSelectListener multiListener;
+    // Checked positions with their names, in list order; stays empty for single selection.
+    private final TreeMap<Integer, String> checked = new TreeMap<>();
 
     /**
      * 分类弹出框
      */
+    public CategoryPopup(View view, Context mContext, Activity activity, List<CategoryEntity> data) {
+        this(view, mContext, activity, data, null);
+    }
+
+    /**
+     * A null checkedPositions means single selection. Any list, even an empty one, means multiple
+     * selection starting with those rows checked; positions outside data are ignored.
+     */
     @SuppressLint({"WrongConstant", "UseCompatLoadingForDrawables"})
-    public CategoryPopup(View view, Context mContext, Activity activity, List<CategoryEntity> data) {
+    public CategoryPopup(View view, Context mContext, Activity activity, List<CategoryEntity> data, List<Integer> checkedPositions) {
+        boolean multiSelect = checkedPositions != null;
+        if (multiSelect) {
+            for (int i = 0; i < data.size(); i++) {
+                boolean isChecked = checkedPositions.contains(i);
+                data.get(i).setSelect(isChecked);
+                if (isChecked) {
+                    checked.put(i, data.get(i).getCategory_name());
+                }
+            }
+        }
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_v3_classify, null);
         PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -65,6 +91,18 @@
                 // Only clicks on the ll_contents child count; clicks on other child ids leave the
                 // selection and the popup as they are.
                 if (view.getId() == R.id.ll_contents) {
+                    if (multiSelect) {
+                        // Only the tapped row changes, and the popup stays open for more taps.
+                        boolean isChecked = !checked.containsKey(position);
+                        if (isChecked) {
+                            checked.put(position, data.get(position).getCategory_name());
+                        } else {
+                            checked.remove(position);
+                        }
+                        data.get(position).setSelect(isChecked);
+                        categoryAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     for (int i = 0; i < data.size(); i++) {
                         data.get(i).setSelect(false);
                     }
@@ -80,7 +118,29 @@
                 }
             }
         });
+        if (multiSelect) {
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (multiListener != null) {
+                        multiListener.onCategoriesSelected(new ArrayList<>(checked.values()), new ArrayList<>(checked.keySet()));
+                    }
+                }
+            });
+        }
         popupWindow.showAsDropDown(view);
+    }
+
+    /**
+     * Called once when a multiple-selection popup closes. Both lists are in list order and match
+     * index by index; they are empty when no row is checked.
+     */
+    public interface OnMultiSelectListener {
+        void onCategoriesSelected(List<String> results, List<Integer> positions);
+    }
+
+    public void setMultiListener(OnMultiSelectListener multiListener) {
+        this.multiListener = multiListener;
     }
 
     public interface OnCategorySelectListener {
